The recommended-level title on the register guide screen depends entirely on the dmp response being there when the success state is handled. If the response comes later, its title is never shown. Every level except LevelJS should start with the local numbered text. The server title should take over whenever it arrives, and an empty server title should not wipe what is on screen.

The success branch already builds a local text for the recommended level. For any level other than `LevelJS` it calls `context.getString` with `string_register_recommend_level_text` and `position + 1`, but it throws the result away. The only assignment to `tv_register_recommend_level` there happens further down, from whatever `dmpDataLiveData.value` holds at that moment. If the value is still null, the title is skipped. The dmp observer does not make up for it, because it updates the skip button and the banner but not the title. A response that arrives after success therefore never reaches the title.

The need has two halves: something sensible to show at once, and a way for a late response to take effect. For the first half I assign the string that is already being formatted, since its name and its number argument suggest it is meant for this view. For the second half I let the dmp observer set the title too. I considered delaying the success layout until both streams have delivered, but that would hold back the popup and arrow for the sake of one line of text. The dmp observer also fires on its own schedule, so setting the title there needs no extra state.

Take a level other than `LevelJS` with position 2 and no dmp response yet. Today the string is formatted with 3 and dropped, and the title keeps its previous text even after a response with `recommendTitle` "Start here" comes in. With the new lines the title first shows the local text with 3, then changes to "Start here" when the observer runs. If the response is already present at success, the local text is assigned first and the server title replaces it in the same pass, so the final text is "Start here", as it is now.

An empty or null `recommendTitle` needs care. The success branch currently assigns it as it is, which would blank the local text I have just set, so both places check `isNullOrEmpty` before writing. `LevelJS` keeps its exclusion from the numbered text, so without a server title it keeps whatever the view already shows. That is a small difference when the response is present but its title is empty, because today the view is blanked in that case. The observer does not consult `selectedLevel`, so it may set the title before success; that is harmless, since the success branch settles on the same server title afterwards.

The class comment says the dmp stream fills only the banner and skip button, so it has to mention the title as well. Tests should pin down both arrival orders and check that each ends on the server title. They should also cover success with no response, which gives the numbered text, and an empty server title, which leaves that text alone. A last case is `LevelJS` without a response, where no number may appear.

@@ -3,9 +3,9 @@
  * and reacts to three LiveData streams. The level stream sets selectedLevel and lights one of
  * seven slots on a track. The state stream switches between loading, error and success, and on
  * success places the popup and arrow over the selected slot. The dmp stream fills the banner and
- * skip button. The success layout reads selectedLevel, so it only happens if the level stream has
- * already delivered. Back is swallowed, so the screen is left through the banner or the skip
- * button.
+ * skip button, and the title when the response has one. The success layout reads selectedLevel, so
+ * it only happens if the level stream has already delivered. Back is swallowed, so the screen is
+ * left through the banner or the skip button.
  */
 package com.liulishuo.sprout.submitChildInfo.registerGuide
 
@@ -95,6 +95,12 @@
                 // null or empty, but loadImageUrl is still called with that URL.
                 it?.data?.let { registerGuideData ->
                     findViewById<TextView>(R.id.tv_sub_button).text = registerGuideData.subButton
+                    // The response may arrive after the success branch has run, so the title is
+                    // set here as well. An empty title keeps the text already shown.
+                    if (!registerGuideData.recommendTitle.isNullOrEmpty()) {
+                        findViewById<TextView>(R.id.tv_register_recommend_level).text =
+                            registerGuideData.recommendTitle
+                    }
                     findViewById<ImageView>(R.id.iv_register_banner).visibility =
                         if (registerGuideData.recommendImageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
                     ImageHelper.loadImageUrl(findViewById(R.id.iv_register_banner), registerGuideData.recommendImageUrl)
@@ -131,7 +137,10 @@
                             val position = level.position
                             trackEventWithMap("success_to_get_level", mapOf("level" to level.value))
                             if (level != AixLevel.LevelJS) {
-                                context.getString(R.string.string_register_recommend_level_text, position + 1)
+                                // Local title, shown until the dmp response provides its own.
+                                // LevelJS has no number of its own, so it gets no local title.
+                                findViewById<TextView>(R.id.tv_register_recommend_level).text =
+                                    context.getString(R.string.string_register_recommend_level_text, position + 1)
                             }
 
                             val screenWidth = DensityUtil.getScreenWidth(this)
@@ -183,13 +192,12 @@
                                         matchedLevel?.levelDesc.orEmpty()
                                 }
                             }
-                            // The title is left untouched if the dmp response has not arrived yet.
-                            viewModel.dmpDataLiveData.value?.let { response ->
-                                response.data?.let { registerGuideData ->
-                                    findViewById<TextView>(R.id.tv_register_recommend_level).text =
-                                        registerGuideData.recommendTitle
-                                }
-
+                            // A server title that is already here replaces the local one. If it
+                            // is missing or empty, the current text stays, and the dmp observer
+                            // sets the title once a response brings one.
+                            val recommendTitle = viewModel.dmpDataLiveData.value?.data?.recommendTitle
+                            if (!recommendTitle.isNullOrEmpty()) {
+                                findViewById<TextView>(R.id.tv_register_recommend_level).text = recommendTitle
                             }
 
                         }
